Dropping the same field twice on a page, or dropping two fields that share a name but come from different records, gives each text entry tag the same name attribute. Components that share a name on one page are likely to get in each other's way when the page is submitted, and the developer has to notice and rename them by hand. A dropped field should get a tag name that the page does not use yet: the plain field name when it is free, otherwise that name with a number appended, as in CUSNO_2. The remote path and the label must keep the real field name.

The drop handler builds a WTextEntry tag from a set of field properties, and the first attribute it sets is name. It takes the name property as it arrives and passes it straight to addTagAttribute. Nothing at that point looks at the page that is going to receive the tag, so the name is right for the field but not necessarily for the page.

That matters as soon as a page has more than one tag for a field name. A customer number is often needed twice, and the same name easily appears in two records. Both tags then carry the same name. I infer rather than know that the submitted values collide, but a component name is normally what identifies a value in the request, so two equal names are at least a trap. The developer gets no hint of it at the moment of the drop.

The cause is that one property plays three parts in this method. It names the tag, it is the last segment of the remote path, and it is the label of last resort when there is neither a column heading nor a text. Only the first part has to be unique in the page. The other two describe the field on the remote side or to the reader, and they must stay exactly what was sent.

So I first separate the roles. The sent name goes into a local called fieldName, and the path condition, the final path segment and the label fallback all use it. The name attribute alone gets a value derived from it. At present remoteValue is refilled from the same property for each purpose, which works but leaves it unclear which meaning applies. With fieldName the rule that the path keeps the real name can be read directly in the code.

For the derived value I collect the names already present in the document and compare. If the field name is not among them, it is used unchanged, so a first drop gives the same name as now. If it is taken, I try the name followed by an underscore and 2, then 3, and so on until one is free. Starting at 2 reads naturally, since the unnumbered tag is the first.

Take a page that already holds a tag with name="CUSNO", and drop a field whose properties are name CUSNO, connection CONN, library LIB, file FILE and record REC. Under the present lines the new tag gets name CUSNO again and path CONN/LIB/FILE/REC/CUSNO. Under the new lines it gets name CUSNO_2, while the path is still CONN/LIB/FILE/REC/CUSNO. If the field has no column heading and no text, the label is still built from CUSNO and not from CUSNO_2. A third drop finds both names and yields CUSNO_3.

A simpler way would be to keep a counter or a set of dropped names in the action itself. That fails for tags typed by hand, tags that were there when the page was opened, and tags that have since been deleted or undone. The document text is the only reliable record of what the page uses, so I read it on each drop. A drop is a single user gesture, and one pass over the source is a reasonable price for it.

Searching the text for name="CUSNO" as one fixed string would also be shorter, but it misses single quotes, unquoted values, spaces around the equals sign and an upper case NAME. Hand-written pages contain all of these. The scan therefore looks for the attribute word without regard to case, allows whitespace on both sides of the equals sign, and reads the value with either quote or with none. An unquoted value ends at whitespace, a closing angle bracket or a slash.

The attribute word is matched in place with regionMatches instead of lowercasing the whole source first. Lowercasing can change the length of a string for a few characters, and then positions in the lowered copy no longer fit the original. The word must also follow whitespace, so an attribute such as filename is not mistaken for name, and names= does not count because the character after the word has to be an equals sign or whitespace leading to one.

The values themselves are compared with case intact. A page that has name="cusno" leaves CUSNO free, so the dropped field keeps its plain name. Request parameter names are case sensitive, so those two do not collide, and numbering the second one would be a needless surprise.

The scan is deliberately broad in the other direction. It does not ask which tag a name belongs to, so an anchor, a hidden input or even a scriptlet assignment like name = "CUSNO" counts as a use. The worst result is a number that is not strictly needed, which is easy to change. Limiting the scan to text entry tags would overlook ordinary inputs that share the same form, and that is the failure I want to avoid.

There is a visible consequence for someone who wants equal names, perhaps in two separate forms on one page. They now get CUSNO_2 in the second form and have to rename it. I accept this, because working out form boundaries in a page still being written is fragile, and the unwanted duplicate is the harder of the two to notice.

The degenerate inputs stay calm. With no name property no name attribute is set, as now, and the path is still withheld because its condition tests fieldName. An empty name stays empty, because empty values never enter the set of used names. A quote that is never closed gives an empty value and is ignored, and a source ending right after the equals sign does the same, so half-typed markup does not make the drop throw.

Tests should pin down the free name, the first and second collision, and a gap where CUSNO and CUSNO_3 exist and CUSNO_2 is chosen. They should cover the quoting styles, the spaces around the equals sign, an upper case NAME and the case-sensitive value. Most important, a numbered tag must still have the plain field name at the end of its path and in the fallback label, since a number leaking into the path would point the tag at a field that probably does not exist.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop whose payload is a byte array in Java properties format describing a field. It
  * turns that field into a WTextEntry tag: the field type picks numeric or character data, and the
- * length, edit code and remote path are added as tag attributes. A label is placed in front of the
+ * length, edit code and remote path are added as tag attributes. The tag is named after the field,
+ * with a number appended when the page already uses that name. A label is placed in front of the
  * tag, and the text is inserted at the caret through an ImportSourceCommand run in the active HTML
  * edit domain. Nothing is inserted when the open file is a page template.
  */
@@ -15,7 +16,9 @@
 import com.ibm.sed.edit.extension.IExtendedSimpleEditor;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -24,6 +27,16 @@
 public class FieldTransferDropAction extends AbstractEventDropAction
 {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2004.  All Rights Reserved.";
+
+	/** The attribute that names a component in the page source. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Stands between the field name and the number that makes a tag name unique. */
+	private static final String NAME_SEPARATOR = "_";
+
+	/** The number tried first when the plain field name is already used in the page. */
+	private static final int FIRST_NAME_NUMBER = 2;
+
 	public boolean isSupportedData(Object data) {
 		return super.isSupportedData(data);
 	}
@@ -54,9 +67,12 @@
 					IWCLTagFactory oTagFactory = new IWCLTagFactory("WTextEntry");
 	
 	
-					String remoteValue = fieldProps.getProperty("name") ;
-					if (remoteValue != null) {
-						oTagFactory.addTagAttribute("name", remoteValue);
+					String remoteValue;
+					// The name as it was sent identifies the remote field. Only the name of the tag
+					// may get a number, so that it is unique in the page.
+					String fieldName = fieldProps.getProperty("name");
+					if (fieldName != null) {
+						oTagFactory.addTagAttribute("name", getUniqueTagName(doc, fieldName));
 					}
 	
 					// 'A' stays the type when no type property is given, which adds no dataType
@@ -118,10 +134,10 @@
 					String file = fieldProps.getProperty("file");
 					String record = fieldProps.getProperty("record");
 	
-					remoteValue = fieldProps.getProperty("name");
 					// The path is set only when all five parts exist, for example
-					// "CONN/LIB/FILE/REC/FLD".
-					if (remoteCon != null && lib != null && file != null && record != null && remoteValue != null) {
+					// "CONN/LIB/FILE/REC/FLD". It always ends with the field name as sent, even when
+					// the tag has a numbered name.
+					if (remoteCon != null && lib != null && file != null && record != null && fieldName != null) {
 						StringBuffer tagPath = new StringBuffer(remoteCon);
 						tagPath.append('/');
 						tagPath.append(lib);
@@ -130,7 +146,7 @@
 						tagPath.append('/');
 						tagPath.append(record);
 						tagPath.append('/');
-						tagPath.append(remoteValue);
+						tagPath.append(fieldName);
 						oTagFactory.addTagAttribute("path", tagPath.toString());
 					}
 	
@@ -140,7 +156,7 @@
 					if (remoteValue == null) {
 						remoteValue = fieldProps.getProperty("text");
 						if (remoteValue == null) {
-							remoteValue = fieldProps.getProperty("name");
+							remoteValue = fieldName;
 						}
 					}
 					
@@ -197,4 +213,82 @@
 		}
 		return dropped;
 	}
+
+	/**
+	 * Returns the name for the tag of the given field. This is the field name itself when the page
+	 * does not use it yet, or else the field name with the first free number, such as "CUSNO_2".
+	 */
+	private static String getUniqueTagName(IDocument doc, String fieldName) {
+		Set usedNames = getUsedNames(doc);
+		String tagName = fieldName;
+		int number = FIRST_NAME_NUMBER;
+		while (usedNames.contains(tagName)) {
+			tagName = fieldName + NAME_SEPARATOR + number;
+			number++;
+		}
+		return tagName;
+	}
+
+	/**
+	 * Collects the values of all name attributes in the page source, whatever tag they belong to.
+	 * The attribute may be written in any case, the values are kept as they stand.
+	 */
+	private static Set getUsedNames(IDocument doc) {
+		Set usedNames = new HashSet();
+		String source = doc.get();
+		int length = source.length();
+		for (int i = 1; i < length; i++) {
+			// An attribute follows white space, so "filename" is not taken for "name".
+			if (!Character.isWhitespace(source.charAt(i - 1))
+				|| !source.regionMatches(true, i, NAME_ATTRIBUTE, 0, NAME_ATTRIBUTE.length())) {
+				continue;
+			}
+			int pos = skipWhitespace(source, i + NAME_ATTRIBUTE.length());
+			if (pos >= length || source.charAt(pos) != '=') {
+				continue;
+			}
+			String value = readAttributeValue(source, skipWhitespace(source, pos + 1));
+			if (value.length() > 0) {
+				usedNames.add(value);
+			}
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Reads the attribute value that starts at the given position, with or without quotes. Returns
+	 * an empty string when there is no value or when its closing quote is missing.
+	 */
+	private static String readAttributeValue(String source, int start) {
+		int length = source.length();
+		if (start >= length) {
+			return "";
+		}
+		char first = source.charAt(start);
+		if (first == '"' || first == '\'') {
+			int close = source.indexOf(first, start + 1);
+			return close < 0 ? "" : source.substring(start + 1, close);
+		}
+		// A value without quotes ends at white space or at the end of the tag.
+		int end = start;
+		while (end < length
+			&& !Character.isWhitespace(source.charAt(end))
+			&& source.charAt(end) != '>'
+			&& source.charAt(end) != '/') {
+			end++;
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Returns the first position at or after start that does not hold white space, or the length of
+	 * the source when there is none.
+	 */
+	private static int skipWhitespace(String source, int start) {
+		int pos = start;
+		while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
